Sizes just under one megabyte or one gigabyte come out as "1024KB" or "1024MB". The number rounds up to 1024, but the unit stays the same. Any count whose rounded text would reach 1024 of a unit should show as 1.00 of the next unit instead.

formatSize picks its unit from fixed byte thresholds: 1073741824 and up is GB, 1048576 and up is MB, below 1024 is plain bytes, and everything else is KB. In the KB and MB branches, any value above 100 is printed with "%.0f". That format rounds half up. So a value of 1023.5 or more in either unit is printed as 1024, while the count is still below the threshold of the next unit. For example, 1048064 bytes is exactly 1023.5 KB and currently prints "1024KB". 1073217536 bytes is exactly 1023.5 MB and prints "1024MB". Both read oddly in the device info screen, which shows these strings directly.

The simplest fix is to move the unit boundaries down to the first count that would round to 1024. For MB that is 1023.5 × 1024 = 1048064 bytes, and for GB it is 1023.5 × 1048576 = 1073217536 bytes. Counts from there up to the old boundary then go to the next unit up. There they are slightly under 1 and print with the two decimals that both branches already use for small values. With the new lines, 1048064 bytes gives 0.99951 MB, shown as "1.00MB", and 1073217536 bytes gives "1.00GB". I prefer this to detecting the problem after formatting, such as checking the rounded string for "1024". Two named constants keep the branch order and the formatting calls exactly as they are.

Only the two threshold comparisons change. The divisors remain 1048576 and 1073741824, so every value at or above the old thresholds formats exactly as before. The same goes for every KB value below 1023.5 and every MB value below 1023.5. For example, 1048063 bytes still prints "1023KB". The plain bytes branch and negative input are untouched, because the new MB threshold is well above 1024. The method comment gets one extra sentence describing the promotion.

Tests should pin down the edges. 1048063 should give "1023KB" and 1048064 should give "1.00MB". 1073217535 should give "1023MB" and 1073217536 should give "1.00GB". 1048576 should still give "1.00MB" and 1073741824 should still give "1.00GB".

@@ -13,17 +13,23 @@
 import java.util.Locale;
 
 public class StorageUtils {
+    // Smallest byte counts whose whole-number MB or KB text would round up to 1024. From these
+    // counts on, the next unit up is used instead.
+    private static final long GB_DISPLAY_THRESHOLD = 1073217536L; // 1023.5 * 1048576
+    private static final long MB_DISPLAY_THRESHOLD = 1048064L; // 1023.5 * 1024
+
     /**
      * Units step by 1024: 1536 bytes gives 1.50KB and 204800 gives 200KB. Above 100 of a unit, KB
      * and MB drop the decimals, while exactly 100 still shows two. Negative input falls into the
-     * plain bytes branch.
+     * plain bytes branch. Counts that would round to 1024 of a unit move to the next unit, so
+     * 1048064 bytes gives 1.00MB rather than 1024KB.
      */
     public static String formatSize(long bytes) {
-        if (bytes >= 1073741824) {
+        if (bytes >= GB_DISPLAY_THRESHOLD) {
             // GB always keeps two decimals: 1073741824 bytes gives 1.00GB.
             return String.format(Locale.US, "%.2fGB", ((double) bytes) / 1.073741824E9d);
         }
-        if (bytes >= 1048576) {
+        if (bytes >= MB_DISPLAY_THRESHOLD) {
             double megabytes = ((double) bytes) / 1048576.0d;
             return String.format(Locale.US, megabytes > 100.0d ? "%.0fMB" : "%.2fMB", megabytes);
         } else if (bytes < 1024) {
